The high wooded hills can only be built with grassy petranite on top. Summits that should look bare and rocky have no surface of their own, and a maintainer who wants them would have to copy the whole class and keep two copies of the climate and feature setup in step. The high hills should also offer a bare variant: petranite on top, petranite beneath, and everything else identical. Its surface builder should be registered next to the existing one under its own erimos id. The existing biome and its registration must stay exactly as they are.

Today the class holds one static configured surface builder. It is made from SurfaceBuilder.f_75214_ with a SurfaceBuilderBaseConfiguration of grassy petranite, petranite and petranite. createBiome feeds it into the generation settings builder through m_47851_, and init registers the same instance in BuiltinRegistries.f_123859_ under erimos:erimosean_wooded_hills_high. Everything that gives the biome its character runs inside createBiome with no way in from outside: the six effect colours, the three BiomeDefaultFeatures calls, the empty spawn settings, and the 1.1f and 0.3f pair together with 0.5f and 0.0f. The surface is the one piece the class exposes as a value, and it is fixed.

A rocky summit variant would therefore need a near-duplicate class. The file already shows how that pattern turns out. The header comment notes that the low hills, plains and plateau classes each build their own copy of the same three-block surface, and the climate comment notes that these sibling biomes differ only in one or two numbers. Another duplicate would add a seventh copy of the colour block, and another copy of the feature calls, for a biome that differs only in its top block. I would rather keep the high hills defined in one place and let the surface be the only thing that varies.

My plan is to move the body of createBiome into a private buildBiome that takes the configured surface builder as a parameter and passes it to m_47851_ where SURFACE_BUILDER goes today. createBiome keeps its public, parameterless signature and returns buildBiome(SURFACE_BUILDER), so the ERIMOSEAN_WOODED_HILLS_HIGH registration in ErimosModBiomes gets the same biome as before. A new public createBareBiome returns buildBiome(BARE_SURFACE_BUILDER). The new static field is built the same way as the existing one, with SurfaceBuilder.f_75214_.m_75223_ on a SurfaceBuilderBaseConfiguration, but uses PETRANITE for all three states. I call nothing new: the factory, the configuration constructor, m_49966_ on the mod's blocks and the registry call are all used already in exactly this form.

I considered an option to pass the blocks in from outside, or to make createBiome public with a surface builder parameter. Both push surface construction and registration onto callers. Any ConfiguredSurfaceBuilder a caller builds would also have to be registered before the biome serialises, and nothing would ensure that. Keeping both surfaces as private statics that this class both uses and registers preserves the existing pairing of builder and registration. The private buildBiome also keeps the public API down to two clearly named entry points.

init has to register the new builder as well. It gets a second Registry.m_122965_ call into the same registry, with the ResourceLocation erimos and erimosean_wooded_hills_high_bare, made right after the existing one. The existing registration keeps its id and its position, so anything already resolving erimos:erimosean_wooded_hills_high by name still finds the same instance. Registering the bare builder even when no biome uses it yet is harmless. It also means a bare biome can be added to the biome list later without another change here.

Here are the values. Calling createBiome() today yields a biome whose surface has grassy petranite on top and petranite below and underwater, with 1.1f, 0.3f, 0.5f and 0.0f in the builder chain and no precipitation. That stays exactly the same afterwards, because the chain inside buildBiome is unchanged and receives SURFACE_BUILDER. Calling createBareBiome() yields the same chain, colours and feature calls with 1.1f and 0.3f, but petranite sits on top as well. After init, the surface builder registry holds one erimos entry from this class today and two afterwards: the original id mapped to SURFACE_BUILDER and the _bare id mapped to BARE_SURFACE_BUILDER.

On edge cases: both builders are static finals, so they exist as soon as the class loads. That covers whichever order the caller runs in, whether the static biome field calls createBiome first or init first. Each call to createBiome or createBareBiome makes a fresh Biome with fresh builders, as createBiome does now, so the two variants share no mutable builder state. init is still meant to run once. Calling it twice would try to register both ids again, exactly as the single registration would today, and I am not changing that. The bare biome is not yet put into the biome list. Adding it in ErimosModBiomes is a separate step the biome list probably wants, but it is not required for this class to offer it.

Several comments become wrong and need to change. The header says the class registers its surface builder under a single id and describes SURFACE_BUILDER as going straight into the generation settings from createBiome. It needs to mention the bare builder, its id and createBareBiome. The Javadoc on createBiome and the one on init both speak of a single builder. The comment about 1.1f and 0.3f being all that set the three hill biomes apart still holds, since it compares the sibling classes and the bare variant is an addition within this one.

A test should pin down three things. createBiome still produces generation settings carrying the grassy-topped builder. createBareBiome's settings carry the all-petranite builder and otherwise match. After init, both erimos ids resolve in the surface builder registry to the same instances the two biomes use.

@@ -1,9 +1,11 @@
 /*
  * Builds a biome with grassy petranite on top and petranite beneath, and registers its surface
  * builder under erimos:erimosean_wooded_hills_high. The static SURFACE_BUILDER is made once when
- * the class loads and is shared by createBiome, which puts it in the generation settings, and by
- * init, which registers it. The low hills, plains and plateau classes use the same three blocks,
- * yet each of them builds and registers its own instance.
+ * the class loads and is shared by createBiome, which has it put in the generation settings, and by
+ * init, which registers it. A bare variant with petranite on top as well is built by
+ * createBareBiome from BARE_SURFACE_BUILDER, which init registers under
+ * erimos:erimosean_wooded_hills_high_bare. The low hills, plains and plateau classes use the same
+ * three blocks, yet each of them builds and registers its own instance.
  */
 package priderio.erimos.world.biome;
 
@@ -31,11 +33,33 @@
     // Biome Surface Builder                                                                                                                                                      //
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(ErimosModBlocks.GRASSY_PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_()));
 
+    // Bare Surface Builder: petranite on top too, for the rocky summits of the high hills        //
+    private static final ConfiguredSurfaceBuilder<?> BARE_SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(ErimosModBlocks.PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_()));
+
     /**
      * Heart of the class, this creates the Wooded Hills High Type Biome
+     * with grassy petranite on top.
      * @return The created biome
      */
     public static Biome createBiome(){
+        return buildBiome(SURFACE_BUILDER);
+    }
+
+    /**
+     * Creates the bare variant of the Wooded Hills High Type Biome,
+     * identical to createBiome except that petranite lies on top as well.
+     * @return The created bare biome
+     */
+    public static Biome createBareBiome(){
+        return buildBiome(BARE_SURFACE_BUILDER);
+    }
+
+    /**
+     * Builds the Wooded Hills High Type Biome around the given surface builder.
+     * @param surfaceBuilder One of this class's registered surface builders
+     * @return The created biome
+     */
+    private static Biome buildBiome(ConfiguredSurfaceBuilder<?> surfaceBuilder){
 
         // Same six effect values as the low hills, plains, plateau, sea and sandy plateau classes.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -49,7 +73,7 @@
 
         // The three BiomeDefaultFeatures calls' results are unused, so they change this builder in
         // place; m_47831_ at the end of the chain builds it once all of them are done.
-        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(surfaceBuilder);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -76,10 +100,12 @@
 
     /**
      * Registers the same SURFACE_BUILDER instance that createBiome uses, as
-     * erimos:erimosean_wooded_hills_high.
+     * erimos:erimosean_wooded_hills_high, and the same BARE_SURFACE_BUILDER
+     * instance that createBareBiome uses, as erimos:erimosean_wooded_hills_high_bare.
      */
     public static void init(){
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("erimos", "erimosean_wooded_hills_high"), SURFACE_BUILDER);
+        Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("erimos", "erimosean_wooded_hills_high_bare"), BARE_SURFACE_BUILDER);
     }
 
 }
